Dotted paths cannot go through arrays. For a document like {"items":[{"id":1},{"id":2}]}, no path reaches the id of the second item.

Reads stop at the array: getInt("items.1.id") throws a NullPointerException, and hasField answers false. Writes and removes fail with a ClassCastException because the array is treated as an object.

Inside an array, a segment made only of digits should select the element at that index. This should hold for reads, hasField, every setter, setObject and remove, including when the root itself is an array. Paths through objects must behave exactly as they do now, and so must their failures.

Every path-based operation in this class walks a dotted path by calling get(String) on each node. In hasField and getJsonNode that is JsonNode.get(String). In setJsonNode, setObject and remove it is done after casting the current node to ObjectNode. An ArrayNode answers get(String) with null, so any array in the middle of a path is a dead end.

For {"items":[{"id":1},{"id":2}]}, getInt("items.1.id") first gets the items array. It then calls get("1") on it, receives null, and the next get("id") throws a NullPointerException. hasField("items.0.id") returns false because of the same null. setInt("items.0.id", 5) sees that items exists and casts it to ObjectNode, which throws a ClassCastException.

So anyone whose JSON contains arrays of objects can only reach into them by hand, through getJsonNode or getRootNode. That defeats the point of a path-addressed model.

The rule I want is narrow. A segment selects an array element only when the node being walked is an array and the segment is a plain run of decimal digits. On an object, "0" stays an ordinary field name, exactly as today, so no existing path changes meaning.

I parse the segment myself: non-empty, at most nine characters, every character between '0' and '9'. This keeps Integer.parseInt from ever throwing. It also rejects signs, whitespace and negative numbers without a try/catch.

A static lookup helper, child, applies this rule for one step. It uses get(int) when the node is an array and the segment is an index, and get(String) otherwise. Out-of-range indexes give null from get(int), just as a missing field gives null today.

getJsonNode and hasField use this helper for every segment, including the last. Paths are still split only when they contain a dot, so a single-segment name goes through the same lookup. Both methods keep their contracts. getJsonNode still does not null-check intermediates, because child calls isArray on the node it is given. A missing middle segment therefore still ends in a NullPointerException. hasField still returns false as soon as a middle segment is missing.

With the new lines, getInt("items.1.id") on the sample document returns 2, and hasField("items.0.id") is true.

Writes need more care. setJsonNode and setObject each carry their own copy of the walk, and each copy casts to ObjectNode. Both copies would need teaching about arrays. I would rather have one write walk that returns the parent node for the last segment. setObject can then delegate to setJsonNode with nodeFactory.POJONode(object). That is the same node ObjectNode.putPOJO builds internally, so what setObject stores and how the mapper later serializes it stay the same. I considered keeping putPOJO and only making the walk shared. But putPOJO only exists on ObjectNode, and a path ending in an array index still needs a node to place, so building the POJO node up front is the simpler route.

Inside the write walk, objects keep their current behaviour. A missing field gets an empty object through putObject, and an existing value is walked into. Anything that is neither an array nor an object is still cast to ObjectNode and fails with a ClassCastException. Only the timing moves: the cast happens when that node must be walked or written into, rather than when it is fetched. The exception type is the same.

That matters because setInt("a.b.c", 1) must still throw a ClassCastException when a.b holds a scalar. It does: the walk returns the scalar as the parent, and the final put casts it.

For arrays, the walk enters an existing element by index. It mirrors the "create missing intermediates" promise in one place only: an index equal to the array's size appends a new empty object. An index beyond that throws an IndexOutOfBoundsException naming the index and the path, because there is nothing sensible to fill the gap with. The final step treats an index on an array parent the same way. An existing slot is replaced through ArrayNode.set, an index equal to the size appends through add, and anything further hits set's own IndexOutOfBoundsException.

So setInt("items.0.id", 5) gives {"items":[{"id":5},{"id":2}]}. setString("items.2.id", "x") appends {"id":"x"}. The existing indexed setters such as setIntArrAt keep working unchanged, since they go through getJsonNode.

remove also walks with casts today, and I keep that style rather than using the read helper for it. Each intermediate that is not an indexable array is cast to ObjectNode before get, so a scalar in the middle still produces a ClassCastException, and a missing intermediate still produces a NullPointerException on the next step. When the parent is an array and the last segment is an index, ArrayNode.remove(int) drops the element and later elements shift down. An out-of-range index is silently ignored, just as removing an absent field from an object is.

Accepting arrays at the root is part of the same rule. A model built from "[1,2]" can now take setInt("0", 7) and remove("1"), where both used to fail the initial cast. A root array with a non-numeric segment still fails the cast as before. clear and getFieldNames() still require an object root, and I leave them alone, because the task is about paths.

The comments have to follow the code. The class header must explain numeric segments inside arrays. The setJsonNode and setObject comments must describe the shared walk, the append-at-size rule and the out-of-range failure. The remove comment must mention array elements. The note on getJsonNode about unchecked intermediates stays true.

A test should pin down these cases:
- getInt("items.1.id") is 2, and hasField("items.0.id") is true while hasField("items.5.id") is false.
- On an object, a key literally named "0" still reads and writes as a field.
- setInt through an index updates the element in place, and an index equal to the size appends.
- An index past the size throws IndexOutOfBoundsException.
- remove("items.0") shifts the remaining element to index 0.
- The existing ClassCastException for "a.b.c" over a scalar is still thrown.
- A round trip through toString and a new model keeps the indexed values.

@@ -1,11 +1,14 @@
 /*
  * Wraps a mutable Jackson tree parsed from a JSON string and addresses its fields by dotted paths
- * such as "a.b.c". Reads go through getJsonNode, which walks every segment but the last and then
- * looks up the last one. Writes go through setJsonNode or setObject, which create any missing
+ * such as "a.b.c". Inside an array, a segment made only of decimal digits selects the element at
+ * that index, so "items.1.id" reaches the id of the second item; on an object the same segment is
+ * an ordinary field name. Reads go through getJsonNode, which walks every segment but the last and
+ * then looks up the last one. Writes go through setJsonNode, which creates any missing
  * intermediate objects along the way. Typed reads use JsonNode conversions; for enums, dates,
  * objects and arrays they instead serialize the subtree to text and bind it with the shared static
- * ObjectMapper. Setters, clear and getFieldNames() cast the root to ObjectNode, so they need the
- * root to be a JSON object.
+ * ObjectMapper. Setters and remove need every node they write into to be an object, or an array
+ * addressed by index; clear and getFieldNames() cast the root to ObjectNode, so they need the root
+ * to be a JSON object.
  */
 package com.rb.util.core;
 
@@ -50,17 +53,53 @@
 	public boolean hasField(String fieldName)
 	{
 		JsonNode jNode = mainNode;
-		if(fieldName.contains(".")) {
-			String[] splits = fieldName.split("\\.");
-			for(int i = 0; i < splits.length-1; ++i)
-			{
-				jNode = jNode.get(splits[i]);
-				if(jNode == null)
-					return false;
-			}
-			fieldName = splits[splits.length-1];
+		String[] splits = splitPath(fieldName);
+		for(int i = 0; i < splits.length-1; ++i)
+		{
+			jNode = child(jNode, splits[i]);
+			if(jNode == null)
+				return false;
 		}
-		return (jNode.get(fieldName) != null);
+		return (child(jNode, splits[splits.length-1]) != null);
+	}
+
+	/**
+	 * Splits a dotted path into its segments; a path without a dot is a single segment.
+	 */
+	private static String[] splitPath(String fieldName)
+	{
+		if(fieldName.contains("."))
+			return fieldName.split("\\.");
+		return new String[] { fieldName };
+	}
+
+	/**
+	 * Returns the segment as an array index, or -1 when it is not a plain run of decimal digits.
+	 */
+	private static int arrayIndex(String segment)
+	{
+		if(segment.length() == 0 || segment.length() > 9)
+			return -1;
+		for(int i = 0; i < segment.length(); ++i) {
+			char c = segment.charAt(i);
+			if(c < '0' || c > '9')
+				return -1;
+		}
+		return Integer.parseInt(segment);
+	}
+
+	/**
+	 * Looks up one path segment: inside an array a numeric segment selects the element at that
+	 * index, everywhere else the segment is a field name. Missing entries give null.
+	 */
+	private static JsonNode child(JsonNode node, String segment)
+	{
+		if(node.isArray()) {
+			int index = arrayIndex(segment);
+			if(index >= 0)
+				return node.get(index);
+		}
+		return node.get(segment);
 	}
 
 	public int size()
@@ -131,13 +170,10 @@
 	public JsonNode getJsonNode(String fieldName)
 	{
 		JsonNode jNode = mainNode;
-		if(fieldName.contains(".")) {
-			String[] splits = fieldName.split("\\.");
-			for(int i = 0; i < splits.length-1; ++i)
-				jNode = jNode.get(splits[i]);
-			fieldName = splits[splits.length-1];
-		}
-		return jNode.get(fieldName);
+		String[] splits = splitPath(fieldName);
+		for(int i = 0; i < splits.length-1; ++i)
+			jNode = child(jNode, splits[i]);
+		return child(jNode, splits[splits.length-1]);
 	}
 
 	public  int getInt(String fieldName, int defaultValue) {
@@ -275,25 +311,12 @@
 	}
 
 	/**
-	 * Walks the path the same way setJsonNode does, but stores the object as a POJO node that the
-	 * mapper serializes when the tree is written out; an existing intermediate that is not an
-	 * object fails the ObjectNode cast.
+	 * Stores the object through setJsonNode as a POJO node that the mapper serializes when the
+	 * tree is written out; an existing intermediate that is neither an object nor an array
+	 * addressed by index fails the ObjectNode cast.
 	 */
 	public void setObject(String fieldName, Object object) {
-		ObjectNode oNode = (ObjectNode) mainNode;
-		if(fieldName.contains(".")) {
-			String[] splits = fieldName.split("\\.");
-
-			for(int i = 0; i < splits.length-1; ++i)	{
-				if(!oNode.has(splits[i]))
-					oNode = oNode.putObject(splits[i]);
-				else
-					oNode = (ObjectNode) oNode.get(splits[i]);
-			}
-
-			fieldName = splits[splits.length-1];
-		}
-		oNode.putPOJO(fieldName, object);
+		setJsonNode(fieldName, nodeFactory.POJONode(object));
 	}
 
 	public void setBoolArr(String fieldName, boolean[] value) {
@@ -327,24 +350,52 @@
 
 	/**
 	 * Creates an empty object for each missing intermediate segment, then puts node under the last
-	 * segment, replacing any previous value: "a.b" on {} gives {"a":{"b":node}}.
+	 * segment, replacing any previous value: "a.b" on {} gives {"a":{"b":node}}. Inside an array a
+	 * numeric segment replaces the element at that index, or appends when the index equals the
+	 * array's size; a larger index throws IndexOutOfBoundsException.
 	 */
 	private void setJsonNode(String fieldName, JsonNode node)
 	{
-		ObjectNode oNode = (ObjectNode) mainNode;
-		if(fieldName.contains(".")) {
-			String[] splits = fieldName.split("\\.");
-
-			for(int i = 0; i < splits.length-1; ++i)	{
+		String[] splits = splitPath(fieldName);
+		JsonNode parent = parentForWrite(fieldName, splits);
+		String last = splits[splits.length-1];
+		int index = parent.isArray() ? arrayIndex(last) : -1;
+		if(index >= 0 && index == parent.size())
+			((ArrayNode) parent).add(node);
+		else if(index >= 0)
+			((ArrayNode) parent).set(index, node);
+		else
+			((ObjectNode) parent).put(last, node);
+	}
+
+	/**
+	 * Walks every segment but the last for a write. A field missing from an object becomes an empty
+	 * object; inside an array an index selects an existing element, an index equal to the size
+	 * appends an empty object and a larger one throws IndexOutOfBoundsException. Any other node on
+	 * the way fails the ObjectNode cast.
+	 */
+	private JsonNode parentForWrite(String fieldName, String[] splits)
+	{
+		JsonNode current = mainNode;
+		for(int i = 0; i < splits.length-1; ++i)	{
+			int index = current.isArray() ? arrayIndex(splits[i]) : -1;
+			if(index >= 0) {
+				if(index == current.size())
+					current = ((ArrayNode) current).addObject();
+				else if(index < current.size())
+					current = current.get(index);
+				else
+					throw new IndexOutOfBoundsException("No element " + index + " in the array along path " + fieldName);
+			}
+			else {
+				ObjectNode oNode = (ObjectNode) current;
 				if(!oNode.has(splits[i]))
-					oNode = oNode.putObject(splits[i]);
+					current = oNode.putObject(splits[i]);
 				else
-					oNode = (ObjectNode) oNode.get(splits[i]);
+					current = oNode.get(splits[i]);
 			}
-
-			fieldName = splits[splits.length-1];
 		}
-		oNode.put(fieldName, node);
+		return current;
 	}
 
 	/**
@@ -395,19 +446,27 @@
 	}
 
 	/**
-	 * Walks existing objects only, creating nothing, then removes the last segment from its
-	 * parent.
+	 * Walks existing objects, and arrays by index, creating nothing, then removes the last segment
+	 * from its parent. In an array the element at the index is removed and later elements shift
+	 * down; an index past the end changes nothing.
 	 */
 	public void remove(String fieldName)
 	{
-		ObjectNode oNode = (ObjectNode) mainNode;
-		if(fieldName.contains(".")) {
-			String[] splits = fieldName.split("\\.");
-			for(int i = 0; i < splits.length-1; ++i)
-				oNode = (ObjectNode) oNode.get(splits[i]);
-			fieldName = splits[splits.length-1];
+		String[] splits = splitPath(fieldName);
+		JsonNode parent = mainNode;
+		for(int i = 0; i < splits.length-1; ++i) {
+			int index = parent.isArray() ? arrayIndex(splits[i]) : -1;
+			if(index >= 0)
+				parent = parent.get(index);
+			else
+				parent = ((ObjectNode) parent).get(splits[i]);
 		}
-		oNode.remove(fieldName);
+		String last = splits[splits.length-1];
+		int index = parent.isArray() ? arrayIndex(last) : -1;
+		if(index >= 0)
+			((ArrayNode) parent).remove(index);
+		else
+			((ObjectNode) parent).remove(last);
 	}
 
 	/**
